The history test does not keep its calls to the history helper apart. When a test loads a second user, the first user's screen is left running. If launching the screen or loading the list throws, the stored login stays set and can reach the next test. The download check also calls the backend's start method again instead of using the address the screen was loaded against. Each load should begin clean and end clean, even when it fails, and the test should prove that the earlier user's screen is closed.

Each call to history does the same steps. It calls StubBackend.start(), points AppHelpers.mPrefs at a preferences file named after the email, and commits an authorization and email into it. It then launches MainActivity into the activity field, opens the history list through NewsAndProductsTest.openList, sets AppHelpers.mPrefs back to null and returns the screen's view. The comment on the preferences file promises that nothing stored for one user carries into the next call. The preferences are the only part that keeps that promise.

The first gap is the activity. eachUserGetsTheirOwnHistory calls history twice. The second call simply assigns a new MainActivity to the field, and ana's activity is never finished. For the rest of the test two MainActivity instances exist, and the older one still carries ana's login and her loaded list. Nothing in the test would notice if ben's screen somehow depended on the first one still being alive.

The second gap is the clean-up of the login. AppHelpers.mPrefs = null runs only after MainActivityTest.launch and openList both return normally. If either throws, for example because the list never loads, the static field keeps pointing at that user's preferences with the "authorization" value "t" in them. Robolectric resets the application between tests, but it does not reset a static field in a helper class. The next test in the same run could then start with a stale login that it never set.

The third gap is in the download check. It builds the expected address from StubBackend.start() a second time, after the screen has loaded. history already calls start at the top of every load. Calling it once more inside an assertion either just repeats the address, or it probably starts another backend whose address need not match the one the screen fetched from. In both cases the check should compare against the address the screen actually used, so I keep the value start() returned during the load. I store it as a string with String.valueOf. That gives the same text the present concatenation produces, whatever type start returns, so the expected value stays "<address>/files/skyline.jpg".

I fix the activity in history itself. If the field already holds an activity from an earlier call, it is finished before the backend is started and the next user is logged in. I also add an @After method that finishes whatever activity is left and sets AppHelpers.mPrefs to null. Finishing only in @After would not help the second call inside a single test, and that is exactly where two screens overlap today. Finishing only inside history would leave the last screen of every test running. So both places are needed.

For the login I wrap the launch and the list loading in try/finally, so mPrefs is cleared whether they succeed or throw. I considered relying on @After alone for the failure case. That would keep the login set through the rest of a failing call and tie clearing to the test ending, not to the load. The finally keeps the comment's meaning, "cleared once the list has loaded", and extends it to a load that fails. I reword the comment to say so. The @After clearing is then only a backstop for a test that sets the field some other way. The openList result stays assigned to the local, now inside the try. It was unused before as well, and the screen's view is still returned from MainActivityTest.screen.

Edge cases: on the first call of a test the field is null, so nothing is finished. anUnknownUserSeesTheEmptyView calls history once and so gains only the @After clean-up, and its checks on no_posts and list stay as they are. activity.finish() on an activity that is already finishing is harmless, so the history call and @After can both run against the same instance. Because finishing happens before ben is logged in, ana's activity is already finishing while ben's preferences are written and his screen launches.

The test now pins this down. eachUserGetsTheirOwnHistory keeps a reference to ana's activity before loading ben. After ben's rows are checked, it asserts with assertTrue that ana's activity is finishing and with assertFalse that ben's is not. Today that first assertion would fail: after history("ben@uncover.example") the old activity reports isFinishing() as false. With the change it reports true. This needs imports for assertTrue and org.junit.After. Every existing check stays: the counts 2 and 1, the titles "Skyline photo" and "Rodeo badge", the ripple without a listener, the started download intent, and the recycled download button without a listener.

To trace one case: history("ana@uncover.example") stores the address that start() returned. The click on the first row's download_btn must then start an intent whose data string is that stored address followed by "/files/skyline.jpg". Next, history("ben@uncover.example") finishes ana's activity, stores start()'s address again and launches ben's screen. ben's list then shows one row titled "Rodeo badge", and mPrefs is null once history returns.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import com.talrinia.uncoverhouston.MainActivityTest;
 import com.talrinia.uncoverhouston.R;
 import com.talrinia.uncoverhouston.StubBackend;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,21 +32,47 @@
 {
 	private MainActivity activity;
 
+	/** Address of the stub backend that the current screen was loaded against. */
+	private String backend;
+
 	/** The history screen of a logged-in user. */
 	private View history(String email) throws Exception
 	{
-		StubBackend.start();
+		// The screen from an earlier call still holds the previous user's login and list, so it
+		// is finished before the next user is logged in.
+		if (activity != null)
+		{
+			activity.finish();
+		}
+		backend = String.valueOf(StubBackend.start());
 		Application app = RuntimeEnvironment.getApplication();
 		// Each email gets its own preferences file, so nothing stored for one user carries into
 		// the next call.
 		AppHelpers.mPrefs = app.getSharedPreferences("history-" + email, Context.MODE_PRIVATE);
 		// commit writes synchronously, so the activity launched next already sees the login.
 		AppHelpers.mPrefs.edit().putString("authorization", "t").putString("email", email).commit();
-		activity = MainActivityTest.launch(MainActivityTest.launcher());
-		RecyclerView list = NewsAndProductsTest.openList(activity, R.id.menu_history);
-		// Cleared once the list has loaded, so the checks below run with no stored login.
+		try
+		{
+			activity = MainActivityTest.launch(MainActivityTest.launcher());
+			RecyclerView list = NewsAndProductsTest.openList(activity, R.id.menu_history);
+		}
+		finally
+		{
+			// Cleared once the list has loaded, or failed to load, so the checks below and any
+			// later test run with no stored login.
+			AppHelpers.mPrefs = null;
+		}
+		return MainActivityTest.screen(activity).requireView();
+	}
+
+	@After public void tearDown()
+	{
+		// Nothing from the last screen or login may reach the next test.
+		if (activity != null)
+		{
+			activity.finish();
+		}
 		AppHelpers.mPrefs = null;
-		return MainActivityTest.screen(activity).requireView();
 	}
 
 	private static String title(RecyclerView list, int row)
@@ -61,15 +89,19 @@
 		assertFalse(NewsAndProductsTest.clickTarget(ana.getChildAt(1).findViewById(R.id.ripple)).hasOnClickListeners());
 		ana.getChildAt(0).findViewById(R.id.download_btn).performClick();
 		// The first row's download button opens the file under the backend's base address.
-		assertEquals(StubBackend.start() + "/files/skyline.jpg", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(backend + "/files/skyline.jpg", shadowOf(activity).getNextStartedActivity().getDataString());
 		// Rebinding the first row's view to position 1 must remove its download listener, so a
 		// recycled view cannot open the earlier row's file.
 		NewsAndProductsTest.reuse(ana, ana.getChildAt(0), 1);
 		assertFalse(ana.getChildAt(0).findViewById(R.id.download_btn).hasOnClickListeners());
 
+		MainActivity anaScreen = activity;
 		RecyclerView ben = history("ben@uncover.example").findViewById(R.id.list);
 		assertEquals(1, ben.getChildCount());
 		assertEquals("Rodeo badge", title(ben, 0));
+		// Loading the next user closes the previous user's screen but not the new one.
+		assertTrue(anaScreen.isFinishing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test public void anUnknownUserSeesTheEmptyView() throws Exception
